After an interstitial has been shown and dismissed, the adapter cannot show another ad through the normal flow. Dismissal destroys the MoPub interstitial, but a later loadAd still calls load on that destroyed object, so nothing new arrives unless the caller knows to call init first. Calling init a second time has the opposite problem: it creates a new interstitial and leaves the old one alive and still reporting to the adapter. loadAd should always work after a dismissal, and re-initialising should not leave a stale interstitial behind.

Today the four-argument init is the only place that creates a MoPubInterstitial. It stores the context, activity, provider unit and mediation context, builds the interstitial for the unit's block id and registers the adapter as its listener. loadAd signals onStartLoad and calls load on whatever moPubInterstitial holds. onInterstitialDismissed calls destroy on that same field. Nothing ever records that the destroy happened, and loadAd never checks for it.

That gives a show–dismiss–load cycle that fails silently. After the first dismissal, moPubInterstitial points at a destroyed object. The next loadAd sends onStartLoad to the mediation context, which now expects a load result, and then asks the destroyed interstitial to load. No onInterstitialLoaded or onInterstitialFailed is likely to follow, so the mediation context waits with nothing arriving. The header comment and the dismiss comment even warn that callers must run init again, which puts the lifecycle burden on every caller instead of on the adapter.

The re-init path has its own flaw. init overwrites moPubInterstitial without touching the previous instance. That instance keeps the adapter as its listener. If it later loads or is dismissed, its callbacks still reach the adapter. In the dismiss case the adapter destroys moPubInterstitial, which is now the new interstitial and not the one that was dismissed. The old object is also never destroyed.

I want the adapter to track the destroyed state itself. A boolean field is set when onInterstitialDismissed destroys the interstitial and cleared whenever init builds a new one. loadAd checks it first. If the interstitial is destroyed, loadAd rebuilds it with the four-argument init and the stored values, then continues as before. I call the four-argument overload directly and not the no-arg init, because the no-arg one does nothing when mMediationContext is null. A destroyed interstitial can only exist after the four-argument init has run, so mActivity and mProviderUnit are set at that point. A null mediation context is passed along as it is, just as the first init accepted it.

In init, before the new interstitial is created, any existing one that is not already destroyed gets its listener detached with setInterstitialAdListener(null) and is then destroyed. Detaching first means a late callback from the old object cannot reach the adapter. The flag also keeps destroy from running twice on one object: the dismiss handler skips destroy when the flag is set, and init skips an instance that dismissal has already destroyed. I could instead recreate the interstitial on every loadAd. That would throw away a freshly initialised but not yet loaded instance for nothing, and it would change what getAd returns between init and loadAd. Rebuilding only after a destroy keeps every existing flow the same.

What stays the same: the order in loadAd is still onStartLoad followed by load, the dismiss handler still destroys before sending the "closed" status event and the "click_close_btn" metric, and getAd still returns the current field. Between a dismissal and the next loadAd, getAd still returns the destroyed instance, exactly as it does now. The header comment, the loadAd path and the dismiss comment need wording that matches the new behaviour.

Two examples. An ad is shown and dismissed, and loadAd is called. Today: load on a destroyed interstitial, and no result ever reaches the mediation context. With the change: a new MoPubInterstitial for the same block id is created, the adapter listens to it, onStartLoad fires and load runs on the new object. Second example: init is called twice. Today the first interstitial stays alive and still talks to the adapter. With the change it is detached and destroyed before the second one replaces it.

For tests, the existing flow of init, loadAd, waiting for isReady and then a click is unaffected. A new case should call onInterstitialDismissed with the current ad, then loadAd, and check that getAd returns a different instance that becomes ready. Another case should call init twice and check that the first instance is no longer the listener's source. That second check probably depends on what the MoPub object exposes and still has to be verified.

@@ -4,8 +4,8 @@
  * loadAd signals the start of loading and calls load on that same object. Load, failure, show,
  * click and dismiss callbacks are passed to the context, to AdMediationProvider status events and
  * to MetricaManager, and clicks and loads also go through MopubImpressionDataProvider. Dismissal
- * destroys the interstitial. Because loadAd never recreates it, a fresh one only comes from
- * calling init again, for example the no-arg init, which rebuilds it from the stored values.
+ * destroys the interstitial, and the next loadAd rebuilds it from the stored values. Calling init
+ * again, for example the no-arg init, also builds a fresh one and destroys the one it replaces.
  */
 package com.zaltaria.mediation.adapter;
 
@@ -28,6 +28,8 @@
 public class MoPubInterstitialAdsMediationAdapter implements AdsMediationAdapter, MoPubInterstitial.InterstitialAdListener {
     protected HashMap<String, Object> ads = new HashMap<>();
     private MoPubInterstitial moPubInterstitial;
+    // Set once moPubInterstitial has been destroyed, so it is neither destroyed twice nor loaded again.
+    private boolean mInterstitialDestroyed;
     private AdsMediationBase mMediationContext;
     private Activity mActivity;
     private Context mContext;
@@ -45,6 +47,10 @@
 
     @Override
     public void loadAd() {
+        // After a dismissal the interstitial is destroyed and cannot load again, so a new one is
+        // built from the values the last init stored.
+        if (mInterstitialDestroyed)
+            init(mContext, mActivity, mProviderUnit, mMediationContext);
         if (mMediationContext != null)
             mMediationContext.onStartLoad();
         // Requires init to have run first, because moPubInterstitial is only created there.
@@ -57,8 +63,15 @@
         mActivity = activity;
         mContext = context;
         mProviderUnit = providerUnit;
+        if (moPubInterstitial != null && !mInterstitialDestroyed) {
+            // The replaced interstitial would otherwise stay alive and keep calling this listener,
+            // and a later dismissal would only destroy the new one.
+            moPubInterstitial.setInterstitialAdListener(null);
+            moPubInterstitial.destroy();
+        }
         moPubInterstitial = new MoPubInterstitial(activity, providerUnit.getBlockId());
         moPubInterstitial.setInterstitialAdListener(this);
+        mInterstitialDestroyed = false;
     }
 
     @Override
@@ -126,10 +139,10 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        if (moPubInterstitial != null) {
-            // Destroyed before the events are sent; any later load needs init to build a new
-            // interstitial.
+        if (moPubInterstitial != null && !mInterstitialDestroyed) {
+            // Destroyed before the events are sent; the next loadAd builds a new interstitial.
             moPubInterstitial.destroy();
+            mInterstitialDestroyed = true;
         }
         if (mMediationContext != null)
             AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "closed");
